The order screen maps a cancelled-orders page in its pager adapter, but there are only five tab titles, so the pager never reaches that page. Users cannot see their cancelled orders. A sixth tab should show them, and all six tab labels must stay readable.

HomePagerFragmentAdapter.getItem has a case for position 5 that returns OrderCancleFragment.newInstance(). But getCount returns mTabTitle.length, and the array holds five titles: "待付款", "待发货", "已发货", "退款中", "全部". The pager therefore asks only for positions 0 to 4. The case 5 branch can never run, and the cancelled-orders list is built for this screen but cannot be reached. The comment on the array already says its order must match the position cases in getItem. Today it covers five of the six cases, so the mismatch is in the titles, not in the adapter.

I could drop the case 5 branch instead, but that would throw away a page the adapter clearly means to show. Adding a sixth title "已取消" at index 5 fixes the gap in one spot. getCount, getPageTitle, the offscreen limit and setupWithViewPager all read mTabTitle.length or index into it, so they pick up the sixth page on their own. The addTab loop also follows the array, so the tab bar gets six entries before setupWithViewPager fills it from the adapter.

Two things have to change along with the title. MODE_FIXED splits the bar's width evenly. Six three-character labels next to the back button may get squeezed or cut off, so I switch the bar to MODE_SCROLLABLE. The labels keep their natural width, and the bar scrolls if it runs out of room. Several comments also become false: the file header says "five order tabs", and the offscreen comment says "With five pages, a limit of five". Both need fixing. The offscreen limit stays mTabTitle.length, which is now six and still at least as large as the page count, so every page stays alive.

Example: today, swiping past "全部" at position 4 goes nowhere, because getCount is 5. With the new title, getCount is 6. Position 5 gets OrderCancleFragment and the tab text "已取消", and nothing falls through to TemplateFragment. A test should check that the tab bar has six tabs, that the last one reads "已取消", and that selecting it shows the cancelled-orders fragment.

@@ -1,5 +1,5 @@
 /*
- * Hosts five order tabs, titled from mTabTitle, each backed by its own child fragment in a
+ * Hosts six order tabs, titled from mTabTitle, each backed by its own child fragment in a
  * ViewPager. setUpView binds the tab bar and pager and wires the back button to pop;
  * onLazyInitView then adds the tabs, attaches HomePagerFragmentAdapter and links the tab bar to
  * the pager. mTabTitle's length sets the page count and the offscreen limit, so the two stay in
@@ -32,7 +32,7 @@
      * The order here must match the position cases in HomePagerFragmentAdapter.getItem, because
      * getPageTitle and getItem use the same index.
      */
-    private String[] mTabTitle = new String[]{"待付款", "待发货", "已发货", "退款中", "全部"};
+    private String[] mTabTitle = new String[]{"待付款", "待发货", "已发货", "退款中", "全部", "已取消"};
 
     public static XiaoFeiHomeFragment newInstance() {
         return new XiaoFeiHomeFragment();
@@ -43,10 +43,12 @@
         mTab = (TabLayout) $(R.id.tab);
         mViewPager = (ViewPager) $(R.id.viewPager);
 
-        // With five pages, a limit of five keeps every tab's fragment alive once it has been
-        // created, so switching tabs does not rebuild them.
+        // With six pages, a limit equal to the page count keeps every tab's fragment alive once
+        // it has been created, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mTabTitle.length);
-        mTab.setTabMode(TabLayout.MODE_FIXED);
+        // Six labels do not fit evenly in a fixed bar, so let the tabs keep their natural width
+        // and scroll when the bar runs out of room.
+        mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         $(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
